The hover highlight on the configuration icons can get stuck. If a label is disabled while the pointer is over it, it keeps the raised bevel. That can happen after a click toggles a lock or switches off editing. Moving the pointer away does not clear it, because the exit handling ignores disabled labels. A disabled icon then looks like a live button, which is exactly what the highlight is meant to avoid. The opposite case is also wrong: a label enabled under a resting pointer stays flat. The highlight should always match the label's current enabled state and whether the pointer is over it.

Right now the adapter reacts to exactly two events. On `mouseEntered` it asks for `RAISED_BORDER`, and on `mouseExited` it asks for `DEFAULT_BORDER`. Both requests go through `changeBorder`, which does nothing unless `component.isEnabled()` is true. The guard is meant to keep a disabled icon from ever looking raised. It only works if the enabled state never changes while the pointer is on the label, and that is an assumption the callers break.

Take a concrete sequence. An enabled label is hovered, so its border becomes `RAISED_BORDER`. A click handler, which is how the lock and pencil icons are driven, then calls `setEnabled(false)` on it. The border is still raised because nothing listens for that change. When the pointer leaves, `mouseExited` calls `changeBorder(DEFAULT_BORDER)`. `isEnabled()` is now false, so the call is ignored. The disabled icon keeps its raised bevel indefinitely. The reverse also happens. If the label is disabled under the pointer and later enabled while the pointer stays put, no enter event arrives, so it stays flat even though it is hovered and clickable.

The root cause is that the border is set as a side effect of single events, not derived from state. I want the adapter to remember whether the pointer is inside the label, in a `hovered` flag set by enter and cleared by exit. One method will then compute the border from two facts: the label is hovered and enabled gives the raised bevel, anything else gives the default border. The enter and exit handlers update the flag and call that method. To catch enabled changes, the adapter registers a `PropertyChangeListener` for the `"enabled"` property on its component in its constructor. That listener calls the same method. Enabled is a bound property on `JComponent`, so the listener fires on every real toggle.

I considered putting the listener in `HighlightIconLabel`'s constructor. But the hover knowledge lives in the adapter, and callers build the adapter themselves from `getComponent()` and attach it through `addMouseListener`. Keeping the listener and the flag together in the adapter means every adapter, including the anonymous subclasses callers create for click handling, gets the fix with no change on their side. Its constructor signature and the protected `component` field stay as they are, and `mouseEntered`/`mouseExited` stay final. Subclasses that add `mouseClicked` or similar keep compiling and behaving the same.

I use an anonymous `PropertyChangeListener`, not a lambda, to match the anonymous-class style callers already use. The listener is registered from the constructor, but it only touches `component` and `hovered`, and both are initialised by then, so there is no problem with a partly built object. The method compares the wanted border with `getBorder()` before setting it, so repeated events do not trigger needless revalidation. With the shared static borders, an identity comparison is enough.

There are some behaviour differences a caller could notice. Exiting a disabled label now resets it to the default border instead of leaving whatever it had. Entering a disabled label also sets the default border, which is what a `HighlightIconLabel` already shows, so nothing changes visually there. An enabled label still gets exactly the borders it got before. One edge case remains: Swing probably still delivers enter and exit events to a disabled label, which is what the existing `isEnabled` check implies. If some look and feel suppressed them, `hovered` could go stale while disabled. The worst outcome would be a raised border after re-enabling without a fresh hover, which fixes itself on the next exit.

The file's header comment says the adapter swaps the border while the pointer is over the label. I will extend it to say the highlight also depends on the enabled state and follows changes to it. The old `changeBorder` comment becomes false, so I will replace it with one describing the derived state. The comment on the final hover methods stays accurate.

A test should hover an enabled label, disable it, and assert that the border is `DEFAULT_BORDER` both right away and after an exit. It should also hover a disabled label, enable it, and assert a raised border, and assert that a plain enter and exit on an enabled label behave as before. Two adapters on the same label would each track hover independently and agree, so that needs no special care.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JLabel that shows an icon, a size16 disabled variant of it, and an empty two-pixel
  * border. HighlightLabelMouseAdapter swaps that border for a raised bevel while the pointer is
- * over the label, so the icon looks like a button. Callers attach the adapter through
- * addMouseListener.
+ * over the label and the label is enabled, so the icon looks like a button. The adapter also
+ * follows changes of the enabled state, so a label disabled or enabled under the pointer drops
+ * or gains the bevel at once. Callers attach the adapter through addMouseListener.
  */
 package com.zalvevio.progene.workflow.manager.configure;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -42,17 +45,26 @@
 
     static class HighlightLabelMouseAdapter extends MouseAdapter {
         protected final JLabel component;
+        private boolean hovered;
 
         HighlightLabelMouseAdapter(JLabel component) {
             this.component = component;
+            component.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateBorder();
+                }
+            });
         }
 
         /**
-         * The border changes only while the label is enabled, so a disabled icon never gets the
-         * raised look.
+         * The label shows the raised border only while the pointer is over it and it is enabled.
+         * In every other state, including a label disabled while hovered, it shows the default
+         * border, so a disabled icon never keeps the raised look.
          */
-        private void changeBorder(Border border) {
-            if(component.isEnabled()) {
+        private void updateBorder() {
+            Border border = hovered && component.isEnabled() ? RAISED_BORDER : DEFAULT_BORDER;
+            if(component.getBorder() != border) {
                 component.setBorder(border);
             }
         }
@@ -61,12 +73,14 @@
          */
         @Override
         public final void mouseEntered(MouseEvent e) {
-            changeBorder(RAISED_BORDER);
+            hovered = true;
+            updateBorder();
         }
 
         @Override
         public final void mouseExited(MouseEvent e) {
-            changeBorder(DEFAULT_BORDER);
+            hovered = false;
+            updateBorder();
         }
     }
 }
